Picks made in the photo picker are lost whenever the screen is recreated. Rotating the device clears every selection and jumps back to all pictures. Worse, if the system ends the app's process while the camera app is in front, the shot is thrown away and the earlier picks with it, even though the camera saved the file.

The picker should come back from recreation as the user left it: the same picks, the same folder and the folder list open or closed. A photo taken just before the process ended should still be returned along with the earlier picks.

Right now all of the picker's working state lives in plain fields. selectedPaths starts as a new empty list, the folder on show exists only as the list behind shownImages and the text in tvGallery, and cameraFile is set in onCameraClick and read in onActivityResult. Nothing writes these to a Bundle. When Android destroys and recreates the activity, the fields start over. initLayout, probably run again from the base class's creation path, then reads choosedList from the intent and shows "全部图片" with scanner.images.

Rotation is the ordinary case. Say the user opened the picker with three paths in choosedList, went into a camera folder and tapped two pictures. The title reads 完成(5/9). After rotating, initLayout runs again. selectedPaths is empty, the grid shows all pictures and the title reads 完成(3/9). The two picks are silently gone, and so is the folder the user was browsing.

The camera case is worse, and it is built into how the screen works. onCameraClick creates a File under AppStorage.getPicDir(), hands a FileProvider URI to the camera app and waits. While the camera is in front, our process is in the background and can be killed for memory. When the user confirms the shot, the system recreates the activity and then delivers onActivityResult. cameraFile is null in the new instance, so the check `cameraFile != null && cameraFile.exists()` fails and nothing happens. The photo sits on disk, the user is back in the picker with no picks, and the two earlier selections are lost too. The field's own comment already says it must survive between the launch and the result, but nothing makes that true across process death.

The fix is to save this state in onSaveInstanceState and restore it in onRestoreInstanceState. These are the standard Activity hooks. onRestoreInstanceState runs after onStart, so it runs after initLayout has built the views, scanned the buckets and shown all pictures. It also runs before a pending onActivityResult is delivered, so cameraFile will be set again by the time the result check runs. I use onRestoreInstanceState instead of reading a Bundle in initLayout because initLayout takes no arguments and I don't want to change the base class's contract for one screen.

Four things need saving. selectedPaths goes in as a string array list. cameraFile goes in as its path string, and only when it is set. The folder on show goes in as an int, and the folder list's visibility goes in as a boolean. The keys are private constants next to REQUEST_CAMERA. They live only in the saved instance Bundle, so no server or stored format depends on them.

For the folder, I need a number I can save. shownImages is a reference into the scanner's data, which can't go in a Bundle. The list position used by onBucketClick already identifies a folder: 0 is all pictures and i is buckets.get(i - 1). So I pull the body of onBucketClick into a private showBucket(int position) that also stores the position in a new shownPosition field. onBucketClick hides the list and calls it, and restoring calls it with the saved position. The initial shownPosition of 0 matches the all-pictures view that initLayout starts with, so initLayout doesn't need to change.

One edge case follows from the rescan. initLayout calls loadBuckets(true) again on recreation, and the folders may have changed while we were away. A shot from a new folder might add a bucket, or a folder might have been emptied. The saved position can then point past the end of buckets. showBucket therefore falls back to all pictures whenever position is 0 or less or greater than buckets.size(). Positions from 1 through buckets.size() behave exactly as onBucketClick does today. If folders moved around, a restored index may open a different folder than before. I accept that because it is harmless: the picks are kept by path, not by position.

Restoring the picks needs care too. I don't want to copy the saved list in blindly. I rebuild selectedPaths from it and keep a path only if it isn't in choosedList, isn't already kept, and still exists as a file. A picture deleted while the screen was away would otherwise end up in pic_paths and break the caller's upload or display. I also stop adding once choosedList.size() + selectedPaths.size() reaches MAX_PICS. With the same intent this never triggers, but it keeps the limit that isFull enforces everywhere else. I don't call isFull here because it would show its toast during restore.

After the fields are back, showBucket calls showImages. That resets shownImages, sets tvGallery's text, notifies the adapter so getView redraws the check marks from the restored selectedPaths, and calls refreshCount so the title shows the right total. I set lvBuckets' visibility from the saved boolean before that. A user who had the folder list open on rotation finds it still open.

With the new code, the first example goes like this. With three in choosedList, two picks and the camera folder on show, rotating saves the two paths and that folder's position. After recreation the same folder is shown, both pictures carry the check mark, and the title reads 完成(5/9) again.

The camera example goes like this. With the same two picks, the user taps the camera, the process is killed, and the shot is confirmed. onRestoreInstanceState restores both picks and sets cameraFile to the saved path. Then onActivityResult sees RESULT_OK and an existing file, adds the file's path and calls onDoneClick. The caller receives pic_paths with three entries: the two earlier picks and then the new photo. Today it receives nothing, because the activity is not even finished. If the camera reports RESULT_OK without writing the file, the exists check still skips it as before, and the restored picks stay on screen.

Nothing changes for callers in the normal flow. onDoneClick, onCameraClick, onGalleryClick and onPhotoItemSelect keep their signatures and behaviour, and the listener classes keep calling onBucketClick with the same four arguments. The result extra is still "pic_paths" and still excludes choosedList. Some comments need updating so they stay true: the cameraFile comment should say why its path is saved, the comment in onActivityResult should mention the restored file, and the file header and class comment should mention that picks survive recreation. I also need to import android.os.Bundle.

A test should cover three things. First, recreating the activity with picks and a non-zero folder position brings back the same selectedPaths, the same tvGallery text and the same title count. Second, a saved position beyond the rescanned buckets falls back to all pictures. Third, a saved cameraFile path plus a RESULT_OK for REQUEST_CAMERA, with the file present, finishes with the earlier picks followed by the camera path. A saved path whose file has been deleted should not come back into the selection.

@@ -4,13 +4,16 @@
  * into buckets and shows all pictures first. The grid shows shownImages through PhotoAdapter. Taps
  * add paths to selectedPaths only while choosedList plus selectedPaths is below MAX_PICS, and
  * refreshCount writes that total into the title bar's menu text. Finishing, by the done button or
- * after a camera shot, returns selectedPaths as the result.
+ * after a camera shot, returns selectedPaths as the result. The picks, a pending camera file, the
+ * folder on show and whether the folder list is open are saved with the instance state and put
+ * back when the system recreates the screen.
  */
 package com.renlania.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Picks pictures from the device by folder, or takes one with the camera. Gets the paths already
  * chosen as "choosedList" and returns only the new ones as "pic_paths"; with those it holds at most
- * 9 in all.
+ * 9 in all. The picks survive the screen being recreated, also when the system ends the process
+ * while the camera app is open.
  */
 public class ChoosePhotoActivity extends BaseActivity {
     /**
@@ -48,6 +52,10 @@
      */
     private static final int MAX_PICS = 9;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_BUCKET = "state_bucket_position";
+    private static final String STATE_BUCKETS_SHOWN = "state_buckets_shown";
 
     private GridView gvPhotos;
     private ListView lvBuckets;
@@ -68,8 +76,15 @@
     private List<ImageItem> shownImages;
     /**
      * Kept between launching the camera and onActivityResult, where the file is checked and added.
+     * Its path is saved with the instance state, because the system may end the process while the
+     * camera app is in front.
      */
     private File cameraFile;
+    /**
+     * Folder list position of the pictures the grid shows, 0 for all pictures. Saved with the
+     * instance state so a recreated screen opens the same folder.
+     */
+    private int shownPosition = 0;
     private PhotoAdapter adapter = new PhotoAdapter();
     /**
      * RGB_565 stores two bytes per pixel instead of four. The same placeholder shows while loading
@@ -180,9 +195,20 @@
      */
     void onBucketClick(AdapterView parent, View view, int position, long id) {
         lvBuckets.setVisibility(View.GONE);
-        if (position == 0) {
+        showBucket(position);
+    }
+
+    /**
+     * Shows the pictures of one folder list entry and remembers which, so the choice survives
+     * recreation. A position past the end, as after a rescan finds fewer folders, falls back to
+     * all pictures.
+     */
+    private void showBucket(int position) {
+        if (position <= 0 || position > buckets.size()) {
+            shownPosition = 0;
             showImages("全部图片", ImageScanner.getInstance().images);
         } else {
+            shownPosition = position;
             ImageBucket bucket = buckets.get(position - 1);
             showImages(bucket.bucketName, bucket.imageList);
         }
@@ -209,9 +235,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putInt(STATE_BUCKET, shownPosition);
+        outState.putBoolean(STATE_BUCKETS_SHOWN, lvBuckets.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initLayout has built the views and scanned the buckets, and before a pending
+     * camera result is delivered, so cameraFile is back in place for onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectedPaths.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                // A picture deleted while the screen was away is dropped, so the result never
+                // carries a path that no longer exists. The limit is kept without the toast.
+                if (!choosedList.contains(path) && !selectedPaths.contains(path) && new File(path).exists()
+                        && choosedList.size() + selectedPaths.size() < MAX_PICS) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        lvBuckets.setVisibility(savedInstanceState.getBoolean(STATE_BUCKETS_SHOWN) ? View.VISIBLE : View.GONE);
+        // Goes through showImages, which also redraws the check marks and the count for the
+        // restored picks.
+        showBucket(savedInstanceState.getInt(STATE_BUCKET, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The file check skips a camera that reports success without writing the file. Since
         // onCameraClick refuses when full, a total of 8 before the shot gives at most 9 here.
+        // If the process ended while the camera was open, cameraFile and the earlier picks come
+        // back from onRestoreInstanceState first, so both are returned.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             selectedPaths.add(cameraFile.getPath());
             onDoneClick(null);
